When the calm or focus share is too small to fit its two rounded ends, the donut chart draws that arc as a dot, but puts it in the wrong place as soon as the two arcs have time in common. The stretch they share then comes out shorter than the overlap percentage, so the chart understates common time. Short arcs should share the same span for a given overlap as long ones do, with the gradient still starting at the arc's rounded end. An arc exactly as long as its two caps should also show as a dot.

The chart makes one promise about overlap: the rounded ends of the two arcs bound a span as large as the common time. The comment on getStartAngle spells it out for an overlap of 0.1, where an 18° offset on each side of the top gives 36°, or 10% of the circle. For long arcs the code keeps that promise. For arcs drawn as dots it does not, because getStartAngle switches to a different offset when getSweepAngle returns NO_VALUE.

NO_VALUE means that the arc's angle is smaller than the two caps that the round stroke adds. In that case the offset becomes twice the cap angle times the overlap, instead of 180 times the overlap. With the figures used in the comments, two caps cover 28.6°, so the offset shrinks to less than a sixth of what the overlap calls for. The other arc, if it is long enough, still uses the full offset, so the two ends are computed on different scales.

Take a calm-only share of 0, a focus-only share of 0.45 and an overlap of 0.05. The focus total is 0.5, so focus is a normal arc whose rounded end lies at 270 − 9 = 261°. The calm total is 0.05, which is 18° and below 28.6°, so calm is a dot. Its offset today is 28.6 × 0.05 = 1.43°, which puts its rounded end at about 271.4°. The shared stretch is therefore about 10.4°, or 2.9% of the circle, although the data says 5%. With the ordinary offset the calm end lies at 279° and the stretch is exactly 18°.

It is worse when both arcs are dots. With 0.01 calm only, 0.01 focus only and 0.04 overlap, both totals are 0.05 and both offsets are 28.6 × 0.04, about 1.1°. The dots share about 2.3° where 14.4° is right. With the ordinary offset each end moves 7.2° past the top and the shared stretch is 14.4°.

The present comment justifies the special offset by saying that it keeps the dot close to the top, so I check that before dropping it. A dot has almost no sweep, so its centre sits at the start angle, one cap inside the rounded end. In the first example the centre is at about 257.1° today and would be at 264.7° with the ordinary offset, which is closer to 270°, not further away. This holds in general: a dot's total is under 28.6°, the overlap is never more than the total, and so 180 times the overlap stays below one cap angle. The centre can approach the top but cannot pass it.

That makes the fix a removal and not another correction factor. I considered scaling the dot's offset differently, or compensating on the opposite arc, but the plain formula already gives the right span for every combination of long and short arcs. Moving the opposite arc would also shift a correctly placed arc because its neighbour is small.

The rounded end is the quantity that matters here, and it is needed twice: getStartAngle moves inward from it by one cap, while updatePaints takes the start angle and adds the cap back in order to rotate the gradient. I want the end position to have a single definition, getStartEdgeAngle, which depends only on the overlap. The arc and its gradient seam then both read it, and the seam follows the dot to its new place. For long arcs the rotation is the same angle as before, apart from float rounding.

Once the offset no longer asks whether an arc is a dot, NO_VALUE has only one job left, which is to be turned into a sweep of 0.1° in drawArc. That is a detour, so getSweepAngle can return the minimum itself through coerceAtLeast. This also closes a gap at the boundary: an arc whose angle equals the two caps passes the present >= test and gets a sweep of exactly 0, which probably draws nothing, while a slightly shorter arc gets a dot. With a lower bound of 0.1° both get the dot. A sweep that falls between 0 and 0.1° is raised to 0.1°, which is too little to notice.

A share of exactly zero must stay different from a very small one. getSweepAngle returns 0 for it today, and it keeps doing so through an early return ahead of the lower bound, so an absent activity does not turn into a dot.

With no data, getStartEdgeAngle returns 270°. The start angle is then one cap away from 270° instead of exactly on it, but the seam has no visible effect because drawArc only matters when there is data to draw. A dot still takes up more room than its percentage, since the stroke cannot be shorter than its caps. In the first example calm therefore reaches back to about 250°, beyond the focus end, even though no time is calm only. That excess comes with showing a dot at all, and I leave it alone; what becomes exact is the span between the two rounded ends.

Callers build a ChartData from the three shares and look the view up by its id. Everything I touch is private, so they need no change. What users will notice is that dots move when there is overlap. The descriptions at the top and on updatePaints also need to be brought into line, because the gradient rotation will no longer depend on the cap angle.

A test should pin the distance between the two rounded ends at 360 times the overlap for long with long, long with short, and short with short. A case such as 0.3 calm only with 0.1 overlap should keep its start of about 273.7° and its sweep of 115.4°. Two more cases are worth having: a total exactly equal to two caps should give a sweep of 0.1°, and a total of zero should still give 0.

@@ -3,9 +3,10 @@
  * background ring and run in opposite directions, sharing a span sized by their common time.
  * Assigning data rebuilds both gradient shaders. It then either animates the arcs growing from
  * zero length or draws them at full length at once. A size change first recomputes the drawing
- * rectangle and stroke width and then the shaders, because arc angles and gradient rotations
- * depend on both. Each sweep is shortened by the angle its two round caps add, so that the arc
- * plus its caps matches the percentage.
+ * rectangle and stroke width and then the shaders, because the shaders are centered on that
+ * rectangle. Each sweep is shortened by the angle its two round caps add, so that the arc plus
+ * its caps matches the percentage. An arc too short for its caps is drawn as a dot, which is
+ * longer than its percentage but still starts at its own end of the shared span.
  */
 package com.ixrira.app.ui.custom
 
@@ -121,8 +122,7 @@
         chartType: ChartType
     ) {
         val startAngle = getStartAngle(chartType)
-        // A too-short arc gets a tiny sweep, so its round caps still render as a dot.
-        val sweepAngle = getSweepAngle(chartType).let { if (it == NO_VALUE) 0.1f else it }
+        val sweepAngle = getSweepAngle(chartType)
         val animatedSweepAngle = sweepAngle * currentAnimationFraction
         // Calm uses a negative sweep (counterclockwise) and focus a positive one, so the two arcs
         // cross the top in opposite directions.
@@ -136,23 +136,26 @@
     }
 
     /**
-     * With overlap 0.1 the offset is 18°. Calm starts at 288° minus one cap angle and focus at
-     * 252° plus one cap angle, so their cap edges bound a 36° shared span, which is 10% of the
-     * circle.
+     * The angle at which the arc's first rounded end lies, cap included. With overlap 0.1 the
+     * offset is 18°, so calm's edge is at 288° and focus's at 252°. They bound a 36° shared span,
+     * which is 10% of the circle.
+     *
+     * The offset is the same for an arc shown as a dot. Its overlap is smaller than its two caps,
+     * so the offset stays below one cap angle and the dot's center never passes the top.
+     */
+    private fun getStartEdgeAngle(chartType: ChartType): Float {
+        val data = this.data ?: return START_ANGLE
+        val offsetAngle = 180 * data.overlapTimePercentage
+        return if (chartType == ChartType.CALM) START_ANGLE + offsetAngle
+            else START_ANGLE - offsetAngle
+    }
+
+    /**
+     * Lies one cap angle inward from the edge, so that the rounded end lands exactly on the edge.
      */
     private fun getStartAngle(chartType: ChartType): Float {
-        val data = this.data ?: return START_ANGLE
-        var offsetAngle = 180 * data.overlapTimePercentage
-        // For an arc shown as a dot, the offset is scaled to the cap span instead of half the
-        // circle, keeping the dot close to the top.
-        if (getSweepAngle(chartType) == NO_VALUE) {
-            offsetAngle = (2 * getCapAngle()) * data.overlapTimePercentage
-        }
-        val startAngle = if (chartType == ChartType.CALM) START_ANGLE + offsetAngle
-            else START_ANGLE - offsetAngle
-        // Moving the start inward by one cap angle makes the rounded end land exactly on 270° ±
-        // offset.
-        return if (chartType == ChartType.CALM) startAngle - getCapAngle() else startAngle + getCapAngle()
+        val edgeAngle = getStartEdgeAngle(chartType)
+        return if (chartType == ChartType.CALM) edgeAngle - getCapAngle() else edgeAngle + getCapAngle()
     }
 
     private fun getCapAngle() : Float {
@@ -163,16 +166,16 @@
 
     private fun getDrawingRadius() = drawingArea.width() / 2
 
-    // Returns NO_VALUE when the arc is shorter than its two rounded caps.
+    // Returns 0 only when there is nothing to draw. An arc that is not longer than its two rounded
+    // caps gets the minimum sweep.
     private fun getSweepAngle(chartType: ChartType): Float {
         val percentage = data?.let {
             if (chartType == ChartType.CALM) it.calmTotalPercentage else it.focusTotalPercentage
         }
+        if (percentage == null || percentage == 0f) return 0f
         // For example, 0.5 gives 180 − 28.6 = 151.4°, and 0.05 gives 18°, which is below 28.6, so
-        // it yields NO_VALUE.
-        return if (percentage == null || percentage == 0f) 0f else
-            (360 * percentage)
-                .let { if (it >= (2 * getCapAngle())) it - (2 * getCapAngle()) else NO_VALUE }
+        // it yields MIN_SWEEP_ANGLE.
+        return (360 * percentage - 2 * getCapAngle()).coerceAtLeast(MIN_SWEEP_ANGLE)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Must rerun after any change to data or size, because start angles and cap angles depend on
-     * both.
+     * Must rerun after any change to data or size. The gradient rotations follow the overlap in
+     * the data, and the gradient centers and stroke widths follow the size.
      */
     private fun updatePaints() {
         with(backgroundPaint) {
@@ -292,9 +295,9 @@
             )
             val matrix = Matrix()
 
-            // Adding the cap back gives 270° + offset, which is the calm arc's outer cap edge, so
-            // the gradient's stop at 0 sits there.
-            val rotateAngle = getStartAngle(ChartType.CALM) + getCapAngle()
+            // The calm arc's rounded end lies at 270° + offset, so the gradient's stop at 0 sits
+            // there, for a dot as well.
+            val rotateAngle = getStartEdgeAngle(ChartType.CALM)
             matrix.postRotate(rotateAngle, drawingArea.centerX(), drawingArea.centerY())
 
             shader.setLocalMatrix(matrix)
@@ -313,8 +316,8 @@
             )
             val matrix = Matrix()
 
-            // Likewise this gives 270° − offset, where focus's first color begins.
-            val rotateAngle = getStartAngle(ChartType.FOCUS) - getCapAngle()
+            // Likewise this is 270° − offset, where focus's first color begins.
+            val rotateAngle = getStartEdgeAngle(ChartType.FOCUS)
             matrix.postRotate(rotateAngle, drawingArea.centerX(), drawingArea.centerY())
 
             shader.setLocalMatrix(matrix)
@@ -342,9 +345,9 @@
         private const val STROKE_RATIO = 0.2f
         private const val START_ANGLE = 270f
         /**
-         * A real sweep is never negative, so this marker cannot collide with one.
+         * Just enough sweep for the two round caps of a too-short arc to render as a dot.
          */
-        private const val NO_VALUE = -1f
+        private const val MIN_SWEEP_ANGLE = 0.1f
 
         private const val ANIMATION_DELAY = 250L
         private const val ANIMATION_DURATION = 500L
